After an exam list loads, the screen has no ready figure for how many exams are open right now and still unsubmitted, so it would have to interpret raw state codes itself. Offer that number as something observable, consistent with the list loaded alongside it.

On success, handleResult runs processResponse and then sets resultLiveData to the whole bean. By that point each entry already has its examState and submitReadState, but nothing summarises them. A screen that wants to tell the user that two exams are still waiting has to walk the list and know what the numeric states mean. That knowledge belongs in this view model, which assigns those states.

I want a third LiveData next to the two existing ones, with the same read-only getter style. The count takes entries whose examState is 1, meaning the exam is in progress, and whose submitReadState is 1 or 2, the two unsubmitted states. I list those two values instead of testing for anything other than 0, because -1 marks an unknown state and an unknown entry should not be reported as unfinished work. I could count by customItemType instead, but classification also receives listMode, so a count based on the display type could vary with the mode. The two state fields answer the question directly.

Take three entries with examState and submitReadState of 1 and 2, 1 and 0, and 0 and 2. Today only the bean is published, and the observer has to work out that one entry is pending. With the new lines the count is 1: the second entry is submitted and the third has not started. A list with only the last two entries gives 0, and a missing list also gives 0.

Order matters: the count has to follow processResponse, since it reads the derived fields, and it should precede the bean so that a resultLiveData observer can already read the matching number. The activity's existing result and message observers keep working as they do now. The count is set only in handleResult, so a failed request leaves the previous number, just as it leaves the previous bean. It is also a snapshot from load time and does not change when an exam later ends. A test should pin down the mixed list, the -1 case and the publishing order.

@@ -63,6 +63,8 @@
     private val resultLiveData = MutableLiveData<ExamListResponseBean>()
     /**所有提示消息**/
     private val messageLiveData = MutableLiveData<String>()
+    /**进行中且未提交的考试数量**/
+    private val pendingCountLiveData = MutableLiveData<Int>()
 
     /**
      * The getters expose read-only LiveData, so values are only set from inside this class,
@@ -73,6 +75,13 @@
     }
     fun getMessageLiveData(): LiveData<String> {
         return messageLiveData
+    }
+    /**
+     * Number of entries in the last loaded list that are in progress and not yet submitted. It is
+     * set before the list itself, and entries with an unknown submit state are not counted.
+     */
+    fun getPendingCountLiveData(): LiveData<Int> {
+        return pendingCountLiveData
     }
 
     /**
@@ -92,9 +101,13 @@
         @Throws(GrtException::class)
         override fun handleResult(t: ExamListResponseBean) {
             super.handleResult(t)
-            // Classification runs before the value is set, so the bean published on the next line
-            // already has its score fields, states and customItemType filled in.
+            // Classification runs before either value is set, so the count can use the derived
+            // states, and the bean published last already has its score fields, states and
+            // customItemType filled in.
             viewModel.processResponse(t.data, listMode)
+            viewModel.pendingCountLiveData.value = t.data?.data?.count { bean ->
+                bean.examState == 1 && (bean.submitReadState == 1 || bean.submitReadState == 2)
+            } ?: 0
             viewModel.resultLiveData.value = t
         }
 
